The test that recreates each order screen and checks its paid tab keeps the screens and their expected texts in two separate lists that only match by position. They can drift apart unnoticed, and a failure points to the same line whichever screen broke. Each screen should sit directly beside the text expected of it, with all three screens still checked the same way and in the same order.

Today eachOrderScreenMadeAnewStillShowsItsPaidOrders holds an int array called entries and a String array called paid, and a comment has to explain that they line up by index. The loop opens the screen for entries[i], selects tab 1, recreates the activity, looks the list up again and waits until its text contains paid[i]. The check itself is sound. The awkward part is that the pairing exists only through the index, so a reader has to count positions to learn which text belongs to which screen.

That pairing is also fragile. The loop bound is entries.length, so a fourth text put into paid without a matching id is silently never checked. A fourth id without a text opens and recreates its screen first, and only then fails on paid[i] with an index out of bounds, which says nothing about orders. In addition, every wait happens on one line inside the loop, so the line in a stack trace does not tell the course, live and make-up screens apart.

I want the open, select, recreate and wait sequence in one private method that takes the main activity, the entry id and the expected text, with the test calling it three times. A map or a small pair class would also join id and text, but it would keep the loop and the shared failure line, and it would add a structure for only three cases. Splitting into three tests would separate failures further, but it would sign in for each one and no longer open the three screens in turn from the same main activity, which is part of what the test exercises now. The method can be static because it uses only its arguments.

Taking the live screen as an example, at i equal to 1 the present loop opens R.id.layout_order_live and waits for 健康管理师考前答疑直播|有效期：2024-06-01 18:30:00|查看资料|. The second call passes exactly that id and that text, so the same steps run and the same condition is awaited. For R.id.layout_order_makeup the text is 暂无订单|, the empty view's, and the remark explaining this moves next to that call, where it matters. The match must remain a contains and not become an equals, because the course tab's expected text is a single row and the list may well hold more than one.

The copy of paid[i] into a local called expected is there only so the lambda can capture it within the loop. A method parameter that is never reassigned can be captured directly, so the copy and its comment have no further purpose. The comments on keeping the controller, on selecting the tab before recreating and on looking the list up again explain real constraints, so they belong with the shared steps. Since this is a test, the thing to confirm is that all three screens are still visited in order with unchanged texts; no new case is needed.

@@ -65,25 +65,10 @@
     @Test
     public void eachOrderScreenMadeAnewStillShowsItsPaidOrders() throws Exception {
         MainActivity main = Me.tab(appServer, "13800000001");
-        // entries and paid line up by index: course, live and make-up orders; the make-up paid tab
-        // is empty, so its expected text is the empty view's.
-        int[] entries = {R.id.layout_order, R.id.layout_order_live, R.id.layout_order_makeup};
-        String[] paid = {"证书|育婴师（五级）考证全程班|有效期：2024-03-02 09:15:00|",
-                "健康管理师考前答疑直播|有效期：2024-06-01 18:30:00|查看资料|", "暂无订单|"};
-        for (int i = 0; i < entries.length; i++) {
-            // A controller is kept rather than just the activity, so the screen can be recreated
-            // below.
-            ActivityController<MyOrderActivity> orders = Me.orders(main, entries[i]);
-            // Selecting the paid tab before recreating makes its page exist in the state that
-            // recreate carries over.
-            Me.list(orders.get(), 1);
-            // recreate destroys and rebuilds the activity, so the list is looked up again on the
-            // new instance; the old views belong to the destroyed one.
-            RecyclerView list = Me.list(orders.recreate().get(), 1);
-            // Copied into a local that never changes, so the lambda can read it inside the loop.
-            String expected = paid[i];
-            AppServer.await(() -> AppServer.texts(list).contains(expected));
-        }
+        awaitPaidAfterRecreate(main, R.id.layout_order, "证书|育婴师（五级）考证全程班|有效期：2024-03-02 09:15:00|");
+        awaitPaidAfterRecreate(main, R.id.layout_order_live, "健康管理师考前答疑直播|有效期：2024-06-01 18:30:00|查看资料|");
+        // The paid tab of the make-up orders is empty, so its expected text is the empty view's.
+        awaitPaidAfterRecreate(main, R.id.layout_order_makeup, "暂无订单|");
     }
 
     @Test
@@ -155,4 +140,17 @@
         RecyclerView orders = Me.list(Me.open(main, R.id.layout_order, MyOrderActivity.class), 0);
         AppServer.await(() -> AppServer.texts(orders).equals("暂无订单|"));
     }
+
+    /** Opens the order screen behind the entry, recreates it and waits for the text in its paid tab. */
+    private static void awaitPaidAfterRecreate(MainActivity main, int entry, String expected) throws Exception {
+        // A controller is kept rather than just the activity, so the screen can be recreated below.
+        ActivityController<MyOrderActivity> orders = Me.orders(main, entry);
+        // Selecting the paid tab before recreating makes its page exist in the state that recreate
+        // carries over.
+        Me.list(orders.get(), 1);
+        // recreate destroys and rebuilds the activity, so the list is looked up again on the new
+        // instance; the old views belong to the destroyed one.
+        RecyclerView list = Me.list(orders.recreate().get(), 1);
+        AppServer.await(() -> AppServer.texts(list).contains(expected));
+    }
 }
